A multi-channel snapshot gives poor feedback today. When a channel's capture fails, nothing is said, so if every channel fails the user gets no message at all. When several channels succeed, the result callback can fire more than once. Which picture it reports depends on the order in which the map yields its cores.

The callback should fire at most once and report a predictable picture: channel 1 if it was captured, otherwise the lowest captured channel. Any failed channels should be listed with their error codes in the usual save-failed message. Single-picture failures should read exactly as they do now.

Two methods in the presenter take snapshots. `snapshotSwitch` works on the current core. `snapshotSwitchMultiPc` works on every core in a `ConcurrentHashMap<Integer, QvPlayerCore>`. The single version already handles both outcomes: on success it shows `key_picture_save_hint` and calls back with the path, and on failure it shows the `taltalia_key_savefailed` text with the code appended in parentheses.

The multi version only has a success path. Inside the permission callback it walks `playerCoreMap.values()` and snapshots each core whose state is 4 or 6. Only when `isViewAttached() && iRet == 0` does it do anything visible. A nonzero `iRet` is dropped, so a capture where every channel fails looks to the user exactly like one that never started.

The success path has its own problem, which the method's comments already admit. `hasCallBackResult` lets the first success through, and any later success on channel 1 fires again. A `ConcurrentHashMap` makes no promise about iteration order. So one tap can produce one or two `onResult` calls, and the reported picture varies from run to run. Callers probably use the path to show a preview, so they should get exactly one, stable answer.

What I want is deterministic selection plus failure reporting. I start by copying the map's values into a list sorted by `getChannelNo()`. That fixes the order of the snapshots and the order of the failure list.

While walking the sorted list, I remember one result path. Channel 1 takes precedence. Otherwise the first success, which is now the lowest successful channel, is kept. Keeping a flag for "the remembered path came from channel 1" lets a channel 1 arriving later still displace an earlier success, which matters if some device reports a channel 0. Failures are collected as `channel:code` pairs joined with a comma and a space.

Only after the loop do I touch the view. If a path was chosen, the save hint is shown once and `callback.onResult` runs once. If any failures were collected, the save-failed text is shown with the pairs in parentheses.

Take channels 2 (succeeds), 1 (succeeds) and 3 (returns -1), yielded by the map in that order. Today the callback fires for channel 2 and again for channel 1, two save hints appear, and the channel 3 failure is invisible. With the new lines the cores run in the order 1, 2, 3. The callback fires once with channel 1's path, one save hint appears, and then the save-failed text followed by " (3:-1)" appears.

If channels 1 and 2 both return -5, today nothing at all happens. Afterwards the user sees the save-failed text followed by " (1:-5, 2:-5)" and the callback is not invoked.

I considered leaving the success handling alone and only adding a failure toast. That would keep the double callback and the order dependence, which is the more confusing half of the problem for callers.

I also considered reusing `hasCallBackResult` and just breaking out of the loop after the first success. That would stop capturing the remaining channels, which users asking for a multi-channel snapshot clearly want. It would also still pick the picture by map order.

Sorting costs a list copy of a handful of cores. `ConcurrentHashMap` never holds null values, so no element of the copy can be null.

The failure text should be built in one place so the two snapshot methods cannot drift apart. I add a small helper that takes the detail string and returns the save-failed text with " (detail)" appended. The single-core branch passes `String.valueOf(iRet)`, so code -1 still produces "<text> (-1)", exactly as before. Its comment stays true.

A second helper appends one `channel:code` pair, inserting the separator only when the builder already has content. I keep the label as a bare channel number rather than inventing an untranslated word like "channel", because the rest of the text comes from string resources.

The `isViewAttached()` check moves from inside the loop to after it. Semantically this is the same: without a view, the snapshots still run, but no message and no callback are produced. I return early from the lambda in that case and say so in a comment, replacing the old per-iteration condition.

The state check now reads `getPlayerState()` once per core into a local instead of calling it twice. It still accepts exactly 4 and 6. A map with no playing or paused core still produces no message and no callback, the same as today and the same as the single-core path.

One side effect: with partial success, two messages are shown back to back, the save hint and then the failure list. If `showMessage` is toast-based, the second probably replaces the first. That is acceptable, since the failure list is the more important information and the picture itself reaches the caller through the callback. `getImageFileName(dialogMsg)` is still called once per captured core, so file naming does not change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `ConcurrentHashMap` import. The lambda comparator uses `Integer.compare`, which stays within what the file's existing lambda usage already assumes of the toolchain.

A test should pin down several things. The callback fires exactly once when several channels succeed, whatever order the map yields them in. Channel 1's path is chosen when it succeeds, and the lowest channel's path when it does not. With no success there is no callback, and the failure message lists every failed channel in ascending order with its code. A single-core failure with code -1 still produces "<text> (-1)".

@@ -20,6 +20,9 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvlib.util.QvPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QvPlayerCoreBasePresenter<M extends QvPlayerCoreBaseContract.Model, V extends QvPlayerCoreBaseContract.View>extends QvBasePresenter<M,V> implements QvPlayerCoreBaseContract.Presenter {
@@ -90,8 +93,7 @@
                     } else {
                         // On failure the save-failed text is shown with the nonzero code appended;
                         // for example, code -1 gives "<text> (-1)".
-                        String string = getString(com.taltalia.core.R.string.taltalia_key_savefailed);
-                        ((QvPlayerCoreBaseContract.View)getV()).showMessage(string + " (" + iRet + ")");
+                        ((QvPlayerCoreBaseContract.View)getV()).showMessage(buildSaveFailedMessage(String.valueOf(iRet)));
                     }
                 }
             });
@@ -101,26 +103,45 @@
     @Override
     public void snapshotSwitchMultiPc(String dialogMsg, ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap, CallBackListener<String> callback) {
         QvPermissionUtils.externalStorage(((QvPlayerCoreBaseContract.View)getV()).getActivity(), () -> {
-            // Set by the first successful snapshot, so later successes reach the callback only
-            // when they come from channel 1.
-            boolean hasCallBackResult = false;
             String albumPath = AppVariate.getAlbumPath();
-            for (QvPlayerCore playerCore : playerCoreMap.values()) {
+            // Cores are visited in ascending channel order, so the reported picture and the
+            // failure list do not depend on the order in which the map yields its cores.
+            List<QvPlayerCore> sortedCores = sortByChannel(playerCoreMap);
+            String resultPath = null;
+            boolean resultFromChannelOne = false;
+            StringBuilder failures = new StringBuilder();
+            for (QvPlayerCore playerCore : sortedCores) {
+                int state = playerCore.getPlayerState();
                 // 4: playing, 6: paused
-                if (playerCore.getPlayerState() == 4 || playerCore.getPlayerState() == 6) {
-                    String fileName = QvPlayerCoreApi.getImageFileName(dialogMsg);
-                    int iRet = playerCore.snapShot(albumPath, fileName);
-                    if (isViewAttached() && iRet == 0) {
-                        // Fires for the first successful core and again for any later success on
-                        // channel 1, so one call can invoke the callback more than once; the order
-                        // in which the map yields its cores is not fixed.
-                        if (playerCore.getChannelNo() == 1 || !hasCallBackResult) {
-                            hasCallBackResult = true;
-                            ((QvPlayerCoreBaseContract.View)getV()).showMessage(com.taltalia.core.R.string.key_picture_save_hint);
-                            callback.onResult(albumPath + fileName);
-                        }
+                if (state != 4 && state != 6) {
+                    continue;
+                }
+                String fileName = QvPlayerCoreApi.getImageFileName(dialogMsg);
+                int iRet = playerCore.snapShot(albumPath, fileName);
+                if (iRet == 0) {
+                    // Channel 1 takes precedence; otherwise the lowest successful channel is kept.
+                    if (resultPath == null || (!resultFromChannelOne && playerCore.getChannelNo() == 1)) {
+                        resultPath = albumPath + fileName;
+                        resultFromChannelOne = playerCore.getChannelNo() == 1;
                     }
+                } else {
+                    appendFailure(failures, playerCore.getChannelNo(), iRet);
                 }
+            }
+            // Without an attached view neither messages nor the callback are produced, even though
+            // the snapshots have already run.
+            if (!isViewAttached()) {
+                return;
+            }
+            // The callback fires at most once per call, with the chosen picture.
+            if (resultPath != null) {
+                ((QvPlayerCoreBaseContract.View)getV()).showMessage(com.taltalia.core.R.string.key_picture_save_hint);
+                callback.onResult(resultPath);
+            }
+            // Failed channels are listed as "channel:code"; for example, channels 2 and 3 failing
+            // with -1 give "<text> (2:-1, 3:-1)".
+            if (failures.length() > 0) {
+                ((QvPlayerCoreBaseContract.View)getV()).showMessage(buildSaveFailedMessage(failures.toString()));
             }
         });
     }
@@ -178,4 +199,22 @@
         getCurrentPc().snapShot(AppVariate.getThumbnailPath(), fileName + ".jpg");
     }
 
+    private List<QvPlayerCore> sortByChannel(ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap) {
+        List<QvPlayerCore> cores = new ArrayList<>(playerCoreMap.values());
+        Collections.sort(cores, (a, b) -> Integer.compare(a.getChannelNo(), b.getChannelNo()));
+        return cores;
+    }
+
+    private void appendFailure(StringBuilder failures, int channelNo, int iRet) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(channelNo).append(":").append(iRet);
+    }
+
+    private String buildSaveFailedMessage(String detail) {
+        // The save-failed text followed by the detail in parentheses, e.g. "<text> (-1)".
+        return getString(com.taltalia.core.R.string.taltalia_key_savefailed) + " (" + detail + ")";
+    }
+
 }
